The collection screen's tab titles lose their counts whenever the activity is recreated, for example on rotation or when the process is restored. All four titles go back to "(0)", because nothing carries the counts over. They stay at zero until each fragment happens to report again, and a fragment that doesn't reload keeps showing zero. The titles should keep the last counts the fragments reported. Any count a fragment reports after the recreation must still take precedence over the remembered one.

Each tab title is built from a fixed label and a count. The fragments report the counts through setNewsCount, setPolicyCount, setActivityCount and setMomentCount. Each of those methods writes a fresh string such as "文章(7)" into one slot of tab_title and re-binds the tab strip with the array. The only place the counts live is inside those strings, and tab_title is a field initialised to four "(0)" titles. When the activity is torn down and rebuilt, the new instance starts from that initialiser again. The tab strip then shows "文章(0)", "政策(0)", "活动(0)", "圈子(0)" no matter what was on screen a moment earlier.

That would be harmless only if every fragment reliably reports its count again after recreation. The pager is a FragmentPagerAdapter, so the fragment manager brings back the existing fragments rather than asking getItem for new ones. Whether those restored fragments reload and call the setter again depends on how each one loads its data, and that still has to be checked per fragment. At best the titles sit at zero until the reload returns. At worst a fragment that keeps its state never reports, and its tab shows zero for good. In both cases the screen shows wrong counts, which is a real defect of this activity's own bookkeeping.

The fix is to remember the reported counts across recreation using the activity's saved instance state, and to put them back into the titles. I keep the counts as plain ints in a tabCounts array next to a TAB_LABELS array in tab order. Parsing the numbers back out of the title strings would be fragile. An int array also goes straight into a Bundle with putIntArray. The labels array matches the strings already in the tab_title initialiser, and it lets one private helper rebuild any slot as label plus bracketed count. The four public setters keep their names and signatures, so the existing calls from CollectionMomentsFragment and CollectionPolicyFragment compile unchanged. Each setter now delegates to the helper with its fixed slot index: news 0, policy 1, activities 2, moments 3. This is the same mapping the setters use today and the same order initView adds the fragments.

For the restore point I use onRestoreInstanceState rather than reading the bundle in onCreate. Overriding onCreate would mean guessing how the base activity declares it and where it calls initView. onRestoreInstanceState is a plain framework hook that runs after creation. By then the binding and the tab strip probably already exist, because initBinding and initView are the base activity's creation steps. Restoring there means re-binding the tab strip once with the rebuilt titles, the same call the setters already make.

There is an ordering edge case. Restored fragments go through their own lifecycle while the activity is starting. A fragment could report a count before onRestoreInstanceState runs, for example from something loaded synchronously. That fresh value is newer than the saved one and must not be overwritten. So I track a countReported flag per slot, set whenever a setter is called on this instance. The restore only fills slots that have not been reported yet. In onSaveInstanceState I save the whole tabCounts array, and it also holds the values restored earlier for slots not yet re-reported. That way the counts survive several recreations in a row, not just one.

The saved array is read defensively. If it is missing, or its length does not match the number of labels, the restore does nothing and the titles stay at the "(0)" defaults, which is today's behaviour. The key is a private constant used only inside this activity's own saved state. It touches no server or stored format.

Take an example. The news fragment reports 7, so the titles read "文章(7)", "政策(0)", "活动(0)", "圈子(0)", and then the device rotates. Today the new instance shows "文章(0)" until the news fragment calls setNewsCount again, if it ever does. With the change, onSaveInstanceState stores {7, 0, 0, 0}, onRestoreInstanceState rebuilds slot 0 as "文章(7)", and the strip is re-bound at once. In a second case the restored policy fragment reports 5 before the restore runs. countReported[1] is then true, so the restore leaves "政策(5)" alone and only fills the other three slots from the saved values.

Normal updates do not change visibly. setNewsCount(7) still puts "文章(7)" into slot 0 of the same tab_title array, and the adapter's getPageTitle keeps reading that array. The tab strip is still re-bound after every update. The difference is that the count is also kept as a number and the slot is marked as reported. I also extend the class comment so the recreation behaviour is documented next to the existing note about slot order.

A test should rotate the screen after the counts have loaded and check that all four titles keep their numbers. It should also drive a setter before the restore and check that the later report wins. A third check should confirm that a missing or wrongly sized saved array leaves the default "(0)" titles in place.

@@ -4,11 +4,14 @@
  * count. The fragments call the set...Count methods on this activity. Each of those rewrites one
  * slot of tab_title and re-binds the tab strip so the new text is drawn. The tab adapter holds the
  * same fragment list and title array, so the order of titles in tab_title must match the order in
- * which initView adds the fragments.
+ * which initView adds the fragments. The reported counts are kept in the saved instance state, so
+ * the titles keep their numbers when the activity is recreated; a count reported after recreation
+ * wins over the saved one.
  */
 package com.dorlafen.hcy.ui.mine.collection;
 
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -43,6 +46,17 @@
      * set...Count methods rewrite its slots, and the tab adapter reads this same array.
      */
     private final String[] tab_title = {"文章(0)", "政策(0)", "活动(0)", "圈子(0)"};
+
+    private static final String KEY_TAB_COUNTS = "collection_tab_counts";
+
+    /** Labels in the same order as tab_title; each title is a label followed by "(count)". */
+    private static final String[] TAB_LABELS = {"文章", "政策", "活动", "圈子"};
+
+    /** The count shown in each tab, kept as a number so it can be saved across recreation. */
+    private final int[] tabCounts = new int[TAB_LABELS.length];
+
+    /** Marks slots a fragment has reported on this instance; those must not be overwritten on restore. */
+    private final boolean[] countReported = new boolean[TAB_LABELS.length];
 
 
 
@@ -91,6 +105,28 @@
         mBinding.collectionMainViewpager.setOffscreenPageLimit(3);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_TAB_COUNTS, tabCounts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] savedCounts = savedInstanceState.getIntArray(KEY_TAB_COUNTS);
+        if (savedCounts == null || savedCounts.length != TAB_LABELS.length) {
+            return;
+        }
+        for (int i = 0; i < savedCounts.length; i++) {
+            // A count reported since this instance was created is newer than the saved one.
+            if (!countReported[i]) {
+                applyTabCount(i, savedCounts[i]);
+            }
+        }
+        mBinding.collectionMainTab.setViewPager(mBinding.collectionMainViewpager,tab_title);
+    }
+
 
 
     /**
@@ -166,26 +202,33 @@
      * titles so the change is drawn.
      */
     public void setNewsCount(int count) {
-        tab_title[0] = "文章("+count+")";
+        updateTabCount(0, count);
+    }
+
+    /**
+     * Slot 2 belongs to the activities tab, matching the third fragment added in initView.
+     */
+    public void setActivityCount(int count) {
+        updateTabCount(2, count);
+    }
+
+    public void setPolicyCount(int count) {
+        updateTabCount(1, count);
+    }
+
+    public void setMomentCount(int count) {
+        updateTabCount(3, count);
+    }
+
+    private void updateTabCount(int index, int count) {
+        countReported[index] = true;
+        applyTabCount(index, count);
         mBinding.collectionMainTab.setViewPager(mBinding.collectionMainViewpager,tab_title);
     }
 
-    /**
-     * Slot 2 belongs to the activities tab, matching the third fragment added in initView.
-     */
-    public void setActivityCount(int count) {
-        tab_title[2] = "活动("+count+")";
-        mBinding.collectionMainTab.setViewPager(mBinding.collectionMainViewpager,tab_title);
-    }
-
-    public void setPolicyCount(int count) {
-        tab_title[1] = "政策("+count+")";
-        mBinding.collectionMainTab.setViewPager(mBinding.collectionMainViewpager,tab_title);
-    }
-
-    public void setMomentCount(int count) {
-        tab_title[3] = "圈子("+count+")";
-        mBinding.collectionMainTab.setViewPager(mBinding.collectionMainViewpager,tab_title);
+    private void applyTabCount(int index, int count) {
+        tabCounts[index] = count;
+        tab_title[index] = TAB_LABELS[index]+"("+count+")";
     }
 
 }
